The channel- and subject-level search tests cannot catch indexing mistakes. Every channel in the fixture holds exactly one subject, so subject ids are always 0. Only Channel 1 is ever looked up at subject level, and the missing-channel case uses id 5, well past the two channels. A subject id taken from the wrong index, a lookup that ignores the requested channel, or an off-by-one bounds check would all pass. The tests should pin real subject indexes, prove the requested channel is the one listed, and check the first out-of-range channel id.

The fixture helper channels() calls Content.subject(1, 1), which empties rootarray according to its comment. It then sets Global.rootid to 0 and builds one RootBean with two channels. Each channel gets exactly one SubjectBean, named "Subject " + c, with image "subject" + c + ".png". The channel-level and subject-level tests, and the test of an already filled list, all build on this fixture.

The channel-level test expects four rows: Channel 0, then "0&0|Subject 0|...", then Channel 1, then "1&0|Subject 1|...". Its comment says subject rows join the channel and subject index, "as in 1&0". With one subject per channel, the subject half of that id is always 0, so the test never shows it is the subject's position. Code that always wrote "&0", or that took some other counter that happens to be 0 for the first subject, would produce exactly the expected list.

The subject-level test has the same blind spot. It sets Global.channelid to 1 and expects "0|Subject 1|subject1.png|module_slab". Its comment says the id drops the channel part. With a single subject, id 0 fits the subject index but also any constant. The test also never asks for Channel 0. An implementation that always listed the last channel, or the channel at some fixed index, would pass as long as that happened to be Channel 1.

The last part of the subject-level test is the weakest. It sets Global.channelid to 5 and expects an empty list "rather than an exception". The root has two channels, so the first invalid id is 2. A guard that compares with <= against the channel count instead of < lets id 2 through to a get on the channel list, which would throw. Id 5 fails both forms of the guard, so the test cannot tell a correct bounds check from an off-by-one one. That off-by-one is the realistic bug here, and the test as written cannot detect it.

I see two ways to give the fixture more than one subject. One is to add a second helper with a richer root just for the subject-level test. The other is to change channels() so channel c holds c + 1 subjects. A second helper would leave the channel-level test as weak as it is and duplicate most of the construction loop. Changing channels() strengthens both tests at once.

The filled-list test pre-fills Global.GlobalSearchList and checks that nothing is added and that searchflag ends at 2, so the subject count does not affect it. I will therefore change channels(), wrapping the subject construction in an inner loop over s from 0 to c inclusive.

Names then need to tell subjects apart within a channel. I will use "Subject " + c + s and "subject" + c + s + ".png". Java evaluates this concatenation left to right on strings, so channel 1's second subject becomes "Subject 11" with image "subject11.png". Channel 0's only subject becomes "Subject 00" with "subject00.png". Two digits keep each row readable and encode both indexes, so a row that lands under the wrong channel is obvious in a failure message. The comment in channels() that promises "two channels with one subject each" becomes false and has to say which channel holds how many subjects.

With the new fixture, the channel-level test expects five rows in this order:
- "0|Channel 0|channel0.png|goSalesTrainActivity_slab"
- "0&0|Subject 00|subject00.png|module_slab"
- "1|Channel 1|channel1.png|goSalesTrainActivity_slab"
- "1&0|Subject 10|subject10.png|module_slab"
- "1&1|Subject 11|subject11.png|module_slab"

The "1&1" row is the new one. It can only come out right if the second part of the id is the subject's position within its channel. Its comment will point at that row instead of "1&0".

For the subject level with Global.channelid at 1, the present fixture yields one row, "0|Subject 1|subject1.png|module_slab". The new fixture should yield two: "0|Subject 10|subject10.png|module_slab" and "1|Subject 11|subject11.png|module_slab". That pins the test comment's statement that the id drops the channel part, and shows that the id keeps the subject index.

I will also clear the list, set Global.channelid to 0, and expect only "0|Subject 00|subject00.png|module_slab". That proves the requested channel is the one listed, and that Channel 1's subjects do not leak in.

The list has to be cleared before each call because a non-empty list is never rebuilt. The existing test already relies on this, calling Global.GlobalSearchList.clear() before its second lookup, and I follow the same pattern.

For the missing channel I keep id 5 but put id 2 in front of it, in a small loop over both values. Each pass clears the list, sets the id, calls getDataForGlobalSearchSubject and expects size 0. The assertion message names the id, so a failure says which boundary broke.

Under a correct strict bounds check both ids give an empty list. Under an off-by-one check, id 2 reaches a list of two channels at index 2 and would throw, failing the test. Today it would pass unnoticed. Id 5 stays in so the original "well past the end" case is not loosened.

I considered asserting Global.searchflag inside the loop as well. The earlier subject-level call already left it at 2, so such a check could not fail and would only add noise. The existing searchflag assertion after the first lookup stays where it is.

The test method name still describes what it checks, so it stays unchanged, which keeps any test selection by name working. The file header says the subject level gives one channel's subjects with 2. I will extend that sentence to say the ids are subject indexes and that a channel id at or past the root's channel count gives nothing, so the summary matches what the cases now pin down.

The module-level tests do not use channels() and build their content only through Content, so they are untouched. The filled-list test calls channels() but compares against a single pre-filled bean, so the extra subject in Channel 1 does not change its outcome. Its final check that searchflag is 2 still holds.

Nothing outside the test file changes. The sharper cases only pin behaviour the test comments already claim.

@@ -2,8 +2,9 @@
  * Drives GlobalSearchData on content built with Content and compares Global.GlobalSearchList,
  * flattened to id|title|image|action rows. The module level gives module, chapter and content rows
  * with searchflag 3, the channel level gives channel and subject rows with 1, and the subject
- * level gives one channel's subjects with 2. A non-empty list is never rebuilt, and a failed fill
- * leaves it empty for the next call.
+ * level gives one channel's subjects with 2, ids being the subject index, and nothing for a
+ * channel id at or past the root's channel count. A non-empty list is never rebuilt, and a failed
+ * fill leaves it empty for the next call.
  */
 package com.dravanex.gradefourthenglish;
 
@@ -60,18 +61,20 @@
 
 	private void channels() {
 		Content.subject(1, 1);
-		// Content.subject(1, 1) has emptied rootarray, so root 0 gets exactly two channels with
-		// one subject each.
+		// Content.subject(1, 1) has emptied rootarray, so root 0 gets exactly two channels, channel
+		// c holding c + 1 subjects: Subject 00 in channel 0, Subject 10 and Subject 11 in channel 1.
 		Global.rootid = 0;
 		RootBean root = new RootBean();
 		for (int c = 0; c < 2; c++) {
 			RootchannelBean channel = new RootchannelBean();
 			channel.setChannelTitle("Channel " + c);
 			channel.setChannelimage("channel" + c + ".png");
-			SubjectBean subject = new SubjectBean();
-			subject.setSubjectname("Subject " + c);
-			subject.setImagename("subject" + c + ".png");
-			channel.getSubjectlist().add(subject);
+			for (int s = 0; s <= c; s++) {
+				SubjectBean subject = new SubjectBean();
+				subject.setSubjectname("Subject " + c + s);
+				subject.setImagename("subject" + c + s + ".png");
+				channel.getSubjectlist().add(subject);
+			}
 			root.getRootchannelBeans().add(channel);
 		}
 		Global.rootarray.add(root);
@@ -172,9 +175,10 @@
 		new GlobalSearchData(activity).getDataForGlobalSearchchannel();
 		assertEquals(1, Global.searchflag);
 		// Channel rows use the channel index as id, and subject rows join the channel and subject
-		// index, as in 1&0.
-		assertEquals(Arrays.asList("0|Channel 0|channel0.png|goSalesTrainActivity_slab", "0&0|Subject 0|subject0.png|module_slab",
-				"1|Channel 1|channel1.png|goSalesTrainActivity_slab", "1&0|Subject 1|subject1.png|module_slab"), list());
+		// index, as in 1&1 for Channel 1's second subject.
+		assertEquals(Arrays.asList("0|Channel 0|channel0.png|goSalesTrainActivity_slab", "0&0|Subject 00|subject00.png|module_slab",
+				"1|Channel 1|channel1.png|goSalesTrainActivity_slab", "1&0|Subject 10|subject10.png|module_slab",
+				"1&1|Subject 11|subject11.png|module_slab"), list());
 	}
 
 	@Test
@@ -183,14 +187,23 @@
 		Global.channelid = 1;
 		new GlobalSearchData(activity).getDataForGlobalSearchSubject();
 		assertEquals(2, Global.searchflag);
-		// At subject level the id drops the channel part, so Channel 1's only subject gets id 0.
-		assertEquals(Arrays.asList("0|Subject 1|subject1.png|module_slab"), list());
+		// At subject level the id drops the channel part and keeps the subject index, so Channel
+		// 1's two subjects get ids 0 and 1.
+		assertEquals(Arrays.asList("0|Subject 10|subject10.png|module_slab", "1|Subject 11|subject11.png|module_slab"), list());
 
 		Global.GlobalSearchList.clear();
-		// A channel id past the root's channel count yields an empty list rather than an
-		// exception.
-		Global.channelid = 5;
+		// Channel 0 lists only its own subject, not Channel 1's.
+		Global.channelid = 0;
 		new GlobalSearchData(activity).getDataForGlobalSearchSubject();
-		assertEquals(0, Global.GlobalSearchList.size());
+		assertEquals(Arrays.asList("0|Subject 00|subject00.png|module_slab"), list());
+
+		// A channel id equal to the root's channel count, the first past its last channel, and any
+		// larger one yield an empty list rather than an exception.
+		for (int missing : new int[] { 2, 5 }) {
+			Global.GlobalSearchList.clear();
+			Global.channelid = missing;
+			new GlobalSearchData(activity).getDataForGlobalSearchSubject();
+			assertEquals("channel " + missing, 0, Global.GlobalSearchList.size());
+		}
 	}
 }
